When reading the database selection file goes wrong, readXML hands back an empty map, and it looks the same whether the file is absent, cannot be opened or is damaged. A first start without a file is normal. A broken file is not, and a program that then saves its settings can overwrite entries that might have been rescued.

Callers should be able to ask, after a read, whether it succeeded, found no file or failed, and get at the underlying exception. Existing callers must keep the same maps and see no new exceptions. The documentation should warn about saving after a failed read.

readXML has three ways out. A clean read returns the databaseSettings field. A FileNotFoundException returns a new empty HashMap, and any other exception returns another new empty HashMap. Both catch blocks drop the exception they caught, and the comment in the second one admits that a caller cannot tell a missing file from a parse error.

The ambiguity is wider than that comment says. On a fresh instance, a well-formed file that configures no databases also gives an empty map, because databaseSettings starts out as an empty TreeMap. So one empty result can mean nothing configured, no file yet or a file that could not be read. Only the last of these deserves a warning to the user, and the caller has nothing to base that warning on.

It matters because of writing. The instance keeps its state between calls, and writeXML writes back the same fields that readXML fills. Entries are put into databaseSettings one at a time, so if an exception comes after the first of two entries, the field keeps that one while the caller receives an empty map. A later writeXML to the same path then stores a partial set over the file. The updater program reads dbsettings.xml, asks for the current alias and writes dbsettings.xml through one instance, so this sequence is realistic.

The obvious alternative is to let readXML throw, or return null on failure. Either would break callers that rely on always getting a map and on a missing file being harmless. I also don't want writeXML to refuse after a failed read, since that changes what existing programs get from it, and someone may want to replace a damaged file on purpose. Recording the outcome on the instance fits best: the class already works this way for the current alias, which is filled by the read and fetched afterwards with a getter.

For the outcome I use a small nested enum, ReadResult, with NOT_READ, READ, FILE_MISSING and FAILED. A boolean would not do, because the point is to separate a harmless missing file from a real failure. Next to it I keep the caught exception, available through getLastReadError, so a dialog or log can say what went wrong. It is null before any read and after a successful one.

The FileNotFoundException branch needs care. Java uses that exception for a file that does not exist, but also for one that exists and cannot be opened, for example for lack of permission. If I mapped the branch straight to FILE_MISSING, a locked-down file would look like a first start, which is exactly the mistake I want to prevent. So the branch checks whether the path exists and records FAILED if it does. The pathname cannot be null there, since building a File from null throws a NullPointerException, which lands in the general branch and counts as FAILED.

Because one instance can read several times, both fields are reset at the start of every call. Otherwise a successful read after a failed one would still carry the old exception. READ is set only after the try statement, just before databaseSettings is returned, so no path that ended in a catch block can reach it.

Take three inputs on a fresh instance. With no dbsettings.xml present, the call returns an empty map today and still does, and now getLastReadResult gives FILE_MISSING with the FileNotFoundException as the error. With a dbsettings.xml cut off in the middle of a tag, the map is again empty, but the result is FAILED and the error is the parser's exception. With a valid file holding one entry with the alias test, the returned map has that one key as before, the result is READ and the error is null.

The rest is documentation. The comment saying a caller cannot tell the cases apart becomes false and has to be rewritten, and the comment in the missing-file branch should allow for a file that cannot be opened. The readXML description should point to the two getters, and the writeXML description should say that after a failed read the fields may hold only part of the file. The header should mention that the outcome is kept too.

A test should pin down the three inputs above, NOT_READ on a new instance, and a failed read followed by a good one on the same instance, expecting READ and a null error. It should also check that both failure cases still return an empty map without throwing. The existing but unreadable file is worth a case where the platform lets a test take away read permission, though that probably needs skipping on some systems.

@@ -2,7 +2,8 @@
  * Reads and writes the database selection XML file. readXML loads the current alias and one
  * DatabaseXmlSettings per dbsettings element into fields, and writeXML writes those same fields
  * back. The instance keeps this state between calls, so a write reflects whatever earlier reads
- * and setCurrentDBAlias left behind. Settings are keyed and written in alias order.
+ * and setCurrentDBAlias left behind. Settings are keyed and written in alias order. The outcome of
+ * the latest readXML call is kept too, see getLastReadResult and getLastReadError.
  */
 package com.peldatec.eve.database.dbselecttool;
 
@@ -35,9 +36,34 @@
 	private Map<String, DatabaseXmlSettings> databaseSettings = new TreeMap<String, DatabaseXmlSettings>();
 
 	/**
+	 * outcome of a readXML call
+	 */
+	public enum ReadResult {
+		/** readXML has not been called yet */
+		NOT_READ,
+		/** the file was read completely */
+		READ,
+		/** there is no file at the given path */
+		FILE_MISSING,
+		/** the file exists but could not be opened or understood */
+		FAILED
+	}
+
+	private ReadResult lastReadResult = ReadResult.NOT_READ;
+	private Exception lastReadError = null;
+
+	/**
 	 * read the dbselectiontool xml file at the given path and get a listing of all the configured databases
+	 * 
+	 * @param pathname
+	 *        path
+	 * @return the configured databases, or an empty map if the file is missing or cannot be read;
+	 *         getLastReadResult tells these cases apart
 	 */
 	public Map<String, DatabaseXmlSettings> readXML(String pathname) {
+		// forget the outcome of an earlier call
+		lastReadResult = ReadResult.NOT_READ;
+		lastReadError = null;
 		try {
 			// Validation and loading of external DTDs and entities are off, so the relative DTD
 			// reference that writeXML puts in the DOCTYPE is never fetched while parsing.
@@ -73,18 +99,27 @@
 			}
 
 		} catch (FileNotFoundException fnfe) {
-			// no XML file, just return an empty set
+			// A file that exists but cannot be opened is reported with the same exception, so
+			// only a path with nothing behind it counts as missing.
+			lastReadResult = new File(pathname).exists() ? ReadResult.FAILED : ReadResult.FILE_MISSING;
+			lastReadError = fnfe;
+			// no XML file that can be opened, just return an empty set
 			return new HashMap<String, DatabaseXmlSettings>();
 		} catch (Exception e) {
-			// Both failure paths return a new empty map rather than the field, so a caller cannot
-			// tell a missing file from a parse error.
+			// Both failure paths return a new empty map rather than the field; the recorded
+			// result is what tells a missing file from a parse error.
+			lastReadResult = ReadResult.FAILED;
+			lastReadError = e;
 			return new HashMap<String, DatabaseXmlSettings>();
 		}
+		lastReadResult = ReadResult.READ;
 		return databaseSettings;
 	}
 
 	/**
-	 * writes an xml representation of the config database to the location specified
+	 * writes an xml representation of the config database to the location specified. After a read that
+	 * ended with ReadResult.FAILED the fields may hold only part of that file, so check
+	 * getLastReadResult before writing to the same location.
 	 * 
 	 * @param pathname
 	 *        path
@@ -138,6 +173,20 @@
 		}
 	}
 
+	/**
+	 * @return the outcome of the latest readXML call, NOT_READ if there was none
+	 */
+	public ReadResult getLastReadResult() {
+		return lastReadResult;
+	}
+
+	/**
+	 * @return the exception that ended the latest readXML call, null if it succeeded or there was none
+	 */
+	public Exception getLastReadError() {
+		return lastReadError;
+	}
+
 	public String getCurrentDBAlias() {
 		return currentDBAlias;
 	}
